The X.509 factory only accepts raw DER bytes. Certificates, CRLs and PKCS#7 bundles very often arrive as PEM text, a "-----BEGIN …-----" line, Base64 lines and a matching "-----END …-----" line. Today such input goes straight to the DER parsers, fails, and callers must strip the armour and decode it themselves first. All four parsing entry points should also accept a single PEM-armoured block. DER input must behave exactly as it does now. A broken PEM block (no end line, bad Base64) should be reported through each method's existing exception type, and the documented input format should reflect the new behaviour.

All four overridden parsers hand the caller's stream straight to a DER constructor: `new X509Certificate(is)`, `new X509CRL(is)`, or `new PKCS7CertList(is)` for the two collection variants. The javadoc says so plainly: the bytes "must be in DER-encoded form". Nothing in the factory looks at what the stream actually contains. PEM input begins with the ASCII byte '-' (0x2D) rather than the 0x30 that starts a DER SEQUENCE, so the constructor will probably reject it on the first tag byte. That rejection then surfaces as "입력 스트림에서 읽기 오류" or "객체 읽기 오류 발생!", depending on the method. The gap is in the factory, which decides how bytes become objects, and PEM is the other encoding callers actually meet.

I want one private step that all four parsers run before they construct anything. It peeks at the first byte. If that byte is not '-', the stream goes on to the DER constructor unchanged. If it is '-', the step reads the PEM block, Base64-decodes its body and hands the constructor a `ByteArrayInputStream` over the resulting DER bytes. The four call sites then differ only in which constructor they feed. That keeps the detection in one place rather than duplicating it in each method.

The peek must not change what the DER path sees, and must not read past the object being parsed. Wrapping the caller's stream in a `BufferedInputStream` is the obvious shortcut, but it reads ahead in large blocks. A caller who parses several DER certificates back-to-back from one stream would lose bytes belonging to the next certificate. So I do this instead. When `is.markSupported()` is true, I mark one byte, read, reset and pass the very same stream object on, so mark-capable streams behave exactly as today. Otherwise I wrap the stream in a `PushbackInputStream` with a one-byte buffer and unread the byte. That consumes nothing extra from the underlying stream. The one subtlety is end of stream: `unread(-1)` would push back 0xFF. The unread is therefore skipped when the first read returns -1. The empty stream then reaches the constructor as an empty stream, as it does now.

For the PEM path I read lines byte by byte with a small helper. It stops at '\n' and drops '\r', so CRLF files work. It never reads beyond the newline that ends the "-----END " line, so bytes after the block stay in the caller's stream. The first line must start with "-----BEGIN ". Lines are then collected until one starts with "-----END ". Lines containing ':' are skipped, because those are RFC 1421-style headers rather than Base64. The remaining lines are trimmed and concatenated, then decoded with the strict `Base64.getDecoder()`. I prefer the strict decoder to the MIME one, because the MIME decoder silently ignores stray characters and would turn damaged input into a confusing DER error later. An `IllegalArgumentException` from decoding becomes an `IOException` with a readable message. A missing END line, or EOF before it, also becomes an `IOException`.

I deliberately do not check the label text ("CERTIFICATE", "X509 CRL", "PKCS7"). Each method already knows what it expects, and the DER constructor will reject the wrong structure anyway. A label check would add four near-identical strings and reject harmless variants such as "TRUSTED CERTIFICATE", which some tools emit for the same DER body.

Because the helper throws only `IOException`, error handling at the call sites needs no new branches. In `parseCertificate` and `parseCRL` the call goes inside the existing try. A PEM failure then becomes `CertificateBaseException` or `CertificateEncodingException` with "입력 스트림에서 읽기 오류: " followed by the exception text. In `parseCRLs` and `parseCertificates` it lands in the existing `IOException e2` branch and yields "객체 읽기 오류 발생!". The declared exceptions, messages and return types stay as they are. Each method's `@param` line has to change, since "DER only" stops being true; it will mention DER or PEM (Base64). The imports gain `ByteArrayInputStream`, `PushbackInputStream` and `java.util.Base64`.

Take a DER certificate whose bytes begin 0x30 0x82 from a `FileInputStream`. `markSupported()` is false there, so 0x30 is read and pushed back, and `X509Certificate` sees exactly the bytes it sees today. Now take the text "-----BEGIN CERTIFICATE-----\nMII…\n-----END CERTIFICATE-----\n". Today the constructor's first byte is 0x2D, and parsing most likely ends in an exception. With the new step, the body starting "MII" decodes to 0x30 0x82…, which is the same DER the first example carries, and a certificate comes back. A PEM block cut off before its END line now yields "입력 스트림에서 읽기 오류: java.io.IOException: PEM 종료 줄이 없음" from `parseCertificate`.

Some edge cases behave differently, and I accept that. A DER stream that happened to begin with 0x2D is not valid DER for any of these types, so treating it as PEM cannot break working input. A file with several concatenated PEM certificates yields only the first one from `parseCertificate`, and the stream is left positioned after its END line. That matches how the DER path consumes one object at a time. Encrypted PEM keys are out of scope; their header lines are skipped, but certificates and CRLs never carry them.

Tests should cover several cases: identical results for a DER certificate and a DER CRL before and after the change; a PEM certificate and a PEM CRL parsing to objects equal to their DER counterparts; CRLF line endings; a PEM-wrapped PKCS#7 bundle through both `parseCertificates` and `parseCRLs`; and a missing END line and corrupted Base64 each raising the method's documented exception type. One more test should read two DER certificates in sequence from a single non-mark-supporting stream, to confirm nothing is over-read.

@@ -10,8 +10,11 @@
 import com.normerio.hsjpki.pki.pkcs.PKCS7CertList;
 import com.normerio.hsjpki.pki.pkcs.PKCSException;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.PushbackInputStream;
+import java.util.Base64;
 
 /**
  * X.509 인증서와 CRL을 파싱하는 Cert Factory
@@ -30,15 +33,83 @@
 		return vObjectSet;
 	}
 	
+	private static final String PEM_BEGIN="-----BEGIN ";
+	private static final String PEM_END="-----END ";
+	
+	/**
+	 * PEM 시작 줄로 시작하는 입력은 Base64 본문을 DER 바이트로 풀어서 돌려주고,
+	 * 그 밖의 입력은 첫 바이트를 소비하지 않은 상태로 그대로 돌려준다.
+	 * PEM 종료 줄 이후의 바이트는 읽지 않는다.
+	 */
+	private static InputStream toDERStream(InputStream is) throws IOException {
+		int first;
+		InputStream in;
+		if(is.markSupported()) {
+			is.mark(1);
+			first=is.read();
+			is.reset();
+			in=is;
+		} else {
+			PushbackInputStream pis=new PushbackInputStream(is, 1);
+			first=pis.read();
+			if(first!=-1) {
+				pis.unread(first);
+			}
+			in=pis;
+		}
+		if(first!='-') {
+			return in;
+		}
+		String line=readPEMLine(in);
+		if(line==null || !line.startsWith(PEM_BEGIN)) {
+			throw new IOException("PEM 시작 줄이 올바르지 않음: "+line);
+		}
+		StringBuilder body=new StringBuilder();
+		while(true) {
+			line=readPEMLine(in);
+			if(line==null) {
+				throw new IOException("PEM 종료 줄이 없음");
+			}
+			if(line.startsWith(PEM_END)) {
+				break;
+			}
+			if(line.indexOf(':')<0) {
+				body.append(line.trim());
+			}
+		}
+		try {
+			return new ByteArrayInputStream(Base64.getDecoder().decode(body.toString()));
+		} catch (IllegalArgumentException e) {
+			throw new IOException("PEM 본문 Base64 디코딩 오류: "+e.getMessage());
+		}
+	}
+	
+	/**
+	 * 한 줄을 읽는다. 줄바꿈 문자는 포함하지 않으며 스트림 끝이면 null을 돌려준다.
+	 */
+	private static String readPEMLine(InputStream is) throws IOException {
+		StringBuilder sb=new StringBuilder();
+		int b;
+		while((b=is.read())!=-1) {
+			if(b=='\n') {
+				return sb.toString();
+			}
+			if(b!='\r') {
+				sb.append((char)b);
+			}
+		}
+		return sb.length()==0 ? null : sb.toString();
+	}
+	
 	/**
 	 * 입력된 스트림으로 부터 단일 Certificate를 파싱한다.
-	 * @param is input stream 내의 바이트는 DER 방식으로 인코딩된 표현 형태이어야 한다.
+	 * @param is input stream 내의 바이트는 DER 방식 또는 PEM(Base64) 방식으로 인코딩된 표현 형태이어야 한다.
 	 * @exception CertificateBaseException if parsing fails.
 	 */
 	@Override
 	public Certificate parseCertificate(InputStream is) throws CertificateBaseException {
 		try {
-			return new X509Certificate(is);
+			return new X509Certificate(toDERStream(is));
 		} catch (IOException e) {
 			throw new CertificateBaseException("입력 스트림에서 읽기 오류: "+e);
 		}
@@ -46,13 +117,13 @@
 	
 	/**
 	 * 입력 스트림으로 부터 단일 CRL을 파싱한다.
-	 * @param is input stream 내의 바이트는 DER 방식으로 인코딩된 표현 형태이어야 한다.
+	 * @param is input stream 내의 바이트는 DER 방식 또는 PEM(Base64) 방식으로 인코딩된 표현 형태이어야 한다.
 	 * @exception CertificateEncodingException if parsing fails.
 	 */
 	@Override
 	public CRL parseCRL(InputStream is) throws CertificateEncodingException {
 		try {
-			return new X509CRL(is);
+			return new X509CRL(toDERStream(is));
 		} catch (IOException e) {
 			throw new CertificateEncodingException("입력 스트림에서 읽기 오류: "+e);
 		}
@@ -60,13 +131,13 @@
 	
 	/**
 	 * 입력 스트림의 PKCS#7 객체로부터 CRL 목록을 파싱한다.
-	 * @param is input stream 내의 바이트는 DER 방식으로 인코딩된 표현 형태이어야 한다.
+	 * @param is input stream 내의 바이트는 DER 방식 또는 PEM(Base64) 방식으로 인코딩된 표현 형태이어야 한다.
 	 * @exception CertificateEncodingException if parsing fails
 	 */
 	@Override
 	public ObjectCollection parseCRLs(InputStream is) throws CertificateEncodingException {
 		try {
-			PKCS7CertList cl=new PKCS7CertList(is);
+			PKCS7CertList cl=new PKCS7CertList(toDERStream(is));
 			return X509CertificateFactory.toCertCollection(cl.getCRLs());
 		} catch (PKCSException e) {
 			throw new CertificateEncodingException("PKCS#7 객체 파싱 오류 발생!");
@@ -77,13 +148,13 @@
 	
 	/**
 	 * 입력스트림의 PKCS#7 객체로부터 인증서 목록을 파싱한다.
-	 * @param is input stream 내의 바이트는 DER 방식으로 인코딩된 표현 형태이어야 한다.
+	 * @param is input stream 내의 바이트는 DER 방식 또는 PEM(Base64) 방식으로 인코딩된 표현 형태이어야 한다.
 	 * @exception CertificateBaseException if parsing fails.
 	 */
 	@Override
 	public ObjectCollection parseCertificates(InputStream is) throws CertificateBaseException {
 		try {
-			PKCS7CertList cl=new PKCS7CertList(is);
+			PKCS7CertList cl=new PKCS7CertList(toDERStream(is));
 			return X509CertificateFactory.toCertCollection(cl.getCertificates());
 		} catch (PKCSException e) {
 			throw new CertificateBaseException("PKCS#7 객체 파싱 오류 발생!");
